The sweep in `mergeScores` carries more bookkeeping than it needs. Each interval border knows its interval but not its score, so the loop goes back to the input map at every border, twice per interval. A flag that claims to track whether we are inside an interval is switched on once and never off, so the assertion built on it proves almost nothing. Please simplify this so the sweep reads as what it is: scores entering and leaving, and runs ending when the top score changes. Public signatures and merged results must stay exactly as they are.

`mergeScores` is a sweep over sorted borders. At each one it notes the top score, adds or removes the score of the border's interval, notes the top score again, and closes a run if the two differ. That idea is simple, but two pieces of bookkeeping obscure it. The first is that `createBorders` receives only `intervals.keySet()`, so the scores are dropped just before the loop needs them. The loop then recovers them through `intervals.get(intervalBorder.interval)`, once at the start border and again at the end border.

The second is `inInterval`. It begins false, becomes true the first time `newScore` is non-null, and nothing in the loop sets it back to false. After the first run it therefore stays true across every gap, and `assert inInterval` cannot detect the mistake its name suggests. The real test for being inside a run is already there: `oldScore != null` means some score was active just before this border. The flag repeats that fact, and repeats it less accurately.

I want the score to travel with the border. `createBorders` takes the map's entries instead of its keys, and `IntervalBorder` becomes generic with a `score` field beside `type` and `interval`. The loop then adds or removes `intervalBorder.score` directly. An alternative is to look the score up once per interval in some side structure, but that only moves the lookup. Passing `entrySet()` as a `Collection` of entries keeps the helper close to its present shape, and its parameter can lose the name `subtractFrom`, which is wrong for a general merge. The two local variables for the borders also go, since each is used only once.

With the flag gone, the tail of the change branch can shrink as well. Today `lastIndex` moves only when `newScore` is non-null. I can set it at every change instead. If `newScore` is null, coverage has stopped, so the next border finds an empty queue and `oldScore` is null there; the block that reads `lastIndex` is skipped, and the value is overwritten when the new run opens. The value left behind at a gap is thus never used for output. I put a comment there, because the unconditional assignment invites exactly that question.

Take 1-10 with score 1 and 5-20 with score 2. The borders fall at ticks 0, 4, 10 and 20. Under the present lines tick 0 opens a run, tick 4 emits 1-4 with score 1, tick 10 changes nothing because 2 is still on top, and tick 20 emits 5-20 with score 2. Under the new lines the same two intervals come out in the same order. The only difference is internal: `lastIndex` ends at 20 rather than staying at 4.

A gap exercises the new assignment better. With 1-5 and 11-15 both scored 1, the ticks are 0, 5, 10 and 15. At tick 5 both forms emit 1-5; the present code then leaves `lastIndex` at 0, while the new code sets it to 5. At tick 10 `oldScore` is null, so nothing is emitted and both set it to 10. At tick 15 both emit 11-15. The `lastIndex <= end` assertion still holds, since borders are visited in ascending position.

Ordering deserves some care, because ties between scores that compare equal could decide which object is returned. Borders are still created start then end for each interval, in the map's iteration order, and the standard maps iterate keys and entries alike. `Collections.sort` is stable and `compareTo` changes only its parameter type. A null score still fails at `currentScores.add`, as `PriorityQueue` refuses it.

The public methods keep their signatures, so the vector screening caller, which passes a reversed comparator, and the annotation extraction callers of `mergeSubtract` need no change. A test should pin the overlap and gap examples above, two adjacent intervals with equal scores merging into one, and two intervals starting at the same position producing no zero-width result, with assertions enabled.

@@ -44,7 +44,7 @@
      */
     public static <T> Map<SequenceAnnotationInterval, T> mergeScores(Map<SequenceAnnotationInterval, T> intervals,
                                                                      Comparator<T> comparator) {
-        List<IntervalBorder> intervalBorderList = createBorders(intervals.keySet());
+        List<IntervalBorder<T>> intervalBorderList = createBorders(intervals.entrySet());
 
         Map<SequenceAnnotationInterval, T> mergedIntervals = new LinkedHashMap<SequenceAnnotationInterval, T>();
 
@@ -55,17 +55,15 @@
         PriorityQueue<T> currentScores = new PriorityQueue<T>(11, reversed);
 
         int lastIndex = 0;
-        boolean inInterval = false;
 
-        for (IntervalBorder intervalBorder : intervalBorderList) {
+        for (IntervalBorder<T> intervalBorder : intervalBorderList) {
             // oldScore is the top score just before this border and newScore the top score just
             // after it.
             T oldScore = currentScores.peek();
-            T thisScore = intervals.get(intervalBorder.interval);
             if (intervalBorder.isStart()) {
-                currentScores.add(thisScore);
+                currentScores.add(intervalBorder.score);
             } else {
-                currentScores.remove(thisScore);
+                currentScores.remove(intervalBorder.score);
             }
             T newScore = currentScores.peek();
 
@@ -75,7 +73,6 @@
             if ((oldScore == null) != (newScore == null) || (oldScore != null && reversed.compare(oldScore, newScore) != 0)) {
                 //score has changed
                 if (oldScore != null) {
-                    assert inInterval;
                     int end = intervalBorder.getPosition();
 
                     assert lastIndex <= end;
@@ -91,10 +88,9 @@
                     }
                 }
 
-                if (newScore != null) {
-                    lastIndex = intervalBorder.getPosition();
-                    inInterval = true;
-                }
+                // If coverage stops here this value is never read: the next change has a null
+                // oldScore and sets it again.
+                lastIndex = intervalBorder.getPosition();
             }
 
         }
@@ -134,36 +130,34 @@
         return Collections.unmodifiableList(synergyIntervals);
     }
 
-    private static List<IntervalBorder> createBorders(Collection<SequenceAnnotationInterval> subtractFrom) {
-        List<IntervalBorder> intervalBorderList = new ArrayList<IntervalBorder>(subtractFrom.size() * 2);
+    private static <T> List<IntervalBorder<T>> createBorders(Collection<Map.Entry<SequenceAnnotationInterval, T>> scoredIntervals) {
+        List<IntervalBorder<T>> intervalBorderList = new ArrayList<IntervalBorder<T>>(scoredIntervals.size() * 2);
 
-
-        for (SequenceAnnotationInterval interval : subtractFrom) {
-            IntervalBorder startBorder = new IntervalBorder(IntervalBorderType.start, interval);
-            intervalBorderList.add(startBorder);
-
-            IntervalBorder endBorder = new IntervalBorder(IntervalBorderType.end, interval);
-            intervalBorderList.add(endBorder);
+        for (Map.Entry<SequenceAnnotationInterval, T> entry : scoredIntervals) {
+            intervalBorderList.add(new IntervalBorder<T>(IntervalBorderType.start, entry.getKey(), entry.getValue()));
+            intervalBorderList.add(new IntervalBorder<T>(IntervalBorderType.end, entry.getKey(), entry.getValue()));
         }
 
         Collections.sort(intervalBorderList);
 
-        assert intervalBorderList.size() == subtractFrom.size() * 2;
+        assert intervalBorderList.size() == scoredIntervals.size() * 2;
         return Collections.unmodifiableList(intervalBorderList);
     }
 
     private enum IntervalBorderType {start, end}
 
-    private static class IntervalBorder implements Comparable<IntervalBorder> {
+    private static class IntervalBorder<T> implements Comparable<IntervalBorder<T>> {
         final IntervalBorderType type;
         final SequenceAnnotationInterval interval;
+        final T score;
 
-        public IntervalBorder(IntervalBorderType type, SequenceAnnotationInterval interval) {
+        public IntervalBorder(IntervalBorderType type, SequenceAnnotationInterval interval, T score) {
             this.type = type;
             this.interval = interval;
+            this.score = score;
         }
 
-        public int compareTo(IntervalBorder o) {
+        public int compareTo(IntervalBorder<T> o) {
             int result = getPosition() - o.getPosition();
             if (result == 0) {
                 // if two borders are at the same position sort them "start" before "end"
